A peer that speaks an older revision of the same protocol is rejected today, even when the newer code can still read its messages. Both header checks, text and JSON, insist that the announced version equals this protocol's own version exactly. So every version bump immediately cuts off all peers that have not been upgraded yet.

A protocol should be able to declare which earlier versions it still understands. Headers carrying those versions should then be accepted by both checks. Headers that are sent, and the behaviour of protocols that declare nothing, must stay exactly as they are.

Both header checks pin the version with exact string equality. The text variant of checkHeader compares the fourth header line against PROTOCOL_VERSION plus getVersion(). The JSON variant requires protocol_version.equals(the_version).

The version is fixed once in the constructor through a private setter, and nothing else describes what the protocol can read. A subclass such as the example text or JSON protocols has no way to say "I am 1.1, but 1.0 messages are still fine". The only way to keep old peers working is to not bump the version at all, which defeats the point of sending it in the header.

What I want is a per-protocol list of additional accepted versions. Subclasses fill it, typically in their constructor, next to setFullName and setDescription. Both checkHeader methods consult it.

The own version stays the only one that goes on the wire. getHeader and getJsonHeader do not change, so the stored header format and the five-line layout that checkHeader reads stay exactly as they are.

I keep the extra versions in a LinkedHashSet, so duplicates collapse and the declaration order survives for anyone listing them. The field is final and private. Mutation goes through protected addCompatibleVersion and removeCompatibleVersion, mirroring how setFullName and setDescription are protected. Only the protocol's author decides what it understands; code holding a Protocol from outside cannot widen it.

Adding a null, or the protocol's own version, is silently ignored. The own version is always accepted anyway, and a null could never come out of either header parser as a real value. Removing a version that was never added does nothing.

For callers that want to inspect this, I add two public methods. getCompatibleVersions returns an unmodifiable snapshot with the own version first, followed by the extras in declaration order. acceptsVersion answers the question for a single version string. It returns false for null and true for the own version or any declared extra.

The JSON check can use acceptsVersion directly. optString never returns null, so for an undeclared version the result is identical to the old protocol_version.equals(the_version).

The text check is slightly subtler. I considered rewriting it to strip the prefix and call acceptsVersion for every case. That would change an edge case: a protocol built with a null version currently matches the line "protocol_version = null", because string concatenation turns the null into the text "null". Going through acceptsVersion would reject it.

To keep today's behaviour byte for byte, a small private helper, matchesVersionLine, first tries the exact old comparison against PROTOCOL_VERSION plus getVersion(). Only if that fails does it require the line to be non-null and to start with PROTOCOL_VERSION. It then looks up the remainder in the extra versions.

The comment about short-circuiting stays true. The version line is still read only when the name line matched, because the call to readLine sits in the right operand of the same ||. The closing readLine that consumes the trailing blank line is untouched, so the reader still ends up at the start of the content.

An example makes the difference concrete. Take a protocol named "Demo" of type TEXT, version "1.1", that declares "1.0" as compatible, and an incoming fourth line "protocol_version = 1.0". Today the comparison with "protocol_version = 1.1" fails and checkHeader returns false. With the helper, the exact comparison fails, the prefix is present, the remainder is "1.0", the set contains it, and checkHeader returns true. A line "protocol_version = 2.0" is rejected both before and after. The same holds for a JSON header whose protocol object carries version "1.0" or "2.0".

Matching stays exact. There is no trimming or range logic: "protocol_version =  1.0" with two spaces yields " 1.0", which is not declared, so it is rejected, just as any malformed line is today. Semantic version ranges were tempting, but nothing in this class parses versions. Versions are opaque strings here, and an explicit list keeps that property.

I also correct the comments that become false. The constructor comment says only full name and description change later, which is no longer the whole story. The getVersion javadoc now says this is the version written into the header. A test should pin down four things. First, an anonymous subclass declaring "1.0" in an initializer accepts both its own and the declared version in text and JSON form. Second, an undeclared version is still refused. Third, getCompatibleVersions lists the own version first and rejects modification. Fourth, a protocol that declares nothing behaves exactly as before, which the existing messaging test with its "Other" protocol probably already covers for name mismatches.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,14 @@
     private String the_description;
 
     /**
-     * Name, version and type are set once here; their setters are private, so only full name and
-     * description change later.
+     * Versions accepted in incoming headers besides the_version; never sent, only checked. Kept
+     * in declaration order.
+     */
+    private final Set<String> the_compatible_versions = new LinkedHashSet<>();
+
+    /**
+     * Name, version and type are set once here; their setters are private, so only full name,
+     * description and the compatible versions change later.
      */
     public Protocol(String nom, ContentType type, String version) {
         this.setName(nom);
@@ -71,7 +80,7 @@
     }
 
     /**
-     * permet de récupérer la version du protocole
+     * permet de récupérer la version du protocole, celle écrite dans l'entête envoyée
      * 
      * @return la version du protocole
      */
@@ -122,6 +131,53 @@
      */
     protected void setDescription(String description) {
         the_description = description;
+    }
+
+    /**
+     * permet de déclarer une version antérieure du protocole encore comprise, les entêtes
+     * annonçant cette version seront alors acceptées
+     * 
+     * @param version la version compatible, ignorée si elle est nulle ou égale à la version du
+     *                protocole
+     */
+    protected void addCompatibleVersion(String version) {
+        // The own version is always accepted, and no header parser ever yields null.
+        if (version == null || version.equals(the_version))
+            return;
+        the_compatible_versions.add(version);
+    }
+
+    /**
+     * permet de retirer une version compatible déclarée auparavant
+     * 
+     * @param version la version à retirer, sans effet si elle n'a pas été déclarée
+     */
+    protected void removeCompatibleVersion(String version) {
+        the_compatible_versions.remove(version);
+    }
+
+    /**
+     * permet de récupérer toutes les versions acceptées dans les entêtes reçues
+     * 
+     * @return la version du protocole suivie des versions compatibles, non modifiable
+     */
+    public Set<String> getCompatibleVersions() {
+        Set<String> versions = new LinkedHashSet<>();
+        versions.add(the_version);
+        versions.addAll(the_compatible_versions);
+        return Collections.unmodifiableSet(versions);
+    }
+
+    /**
+     * permet de savoir si une version annoncée dans une entête est acceptée par ce protocole
+     * 
+     * @param version la version annoncée
+     * @return true si c'est la version du protocole ou une version compatible, false sinon
+     */
+    public boolean acceptsVersion(String version) {
+        if (version == null)
+            return false;
+        return version.equals(the_version) || the_compatible_versions.contains(version);
     }
 
     /**
@@ -154,7 +210,7 @@
             input.readLine();
             // The version line is only read when the name line matched, because || short-circuits.
             if (!(PROTOCOL_NAME + this.getName()).equals(input.readLine())
-                    || !(PROTOCOL_VERSION + this.getVersion()).equals(input.readLine()))
+                    || !this.matchesVersionLine(input.readLine()))
                 return false;
             // Consumes the trailing blank line so the reader sits at the start of the content.
             input.readLine();
@@ -167,6 +223,22 @@
     }
 
     /**
+     * permet de vérifier la ligne de version d'une entête texte
+     * 
+     * @param line la ligne lue, null si le flux est fermé
+     * @return true si la ligne annonce une version acceptée, false sinon
+     */
+    private boolean matchesVersionLine(String line) {
+        // The exact line built by getHeader always matches, as before.
+        if ((PROTOCOL_VERSION + this.getVersion()).equals(line))
+            return true;
+        // Otherwise the prefix must be present and the rest must be a declared compatible version.
+        if (line == null || !line.startsWith(PROTOCOL_VERSION))
+            return false;
+        return the_compatible_versions.contains(line.substring(PROTOCOL_VERSION.length()));
+    }
+
+    /**
      * permet de vérifié que le header envoyé correspond à ce protocole
      * 
      * @param json l'objet JSON contenant le header
@@ -183,8 +255,9 @@
         String protocol_name = json_protocol.optString(Values.JSON_API_HEADER_PROTOCOL_NAME_KEY);
         String protocol_version = json_protocol.optString(Values.JSON_API_HEADER_PROTOCOL_VERSION_KEY);
 
+        // The version may be this protocol's own or one declared through addCompatibleVersion.
         if (api.equals(Values.API_HEADER) && protocol_name.equals(the_name)
-                && protocol_version.equals(the_version))
+                && this.acceptsVersion(protocol_version))
             return true;
         else
             return false;
